The shared Hilt base for view-binding fragments only works for one subclass. Its one-time injection step casts the fragment to the battery permission screen, so any other fragment built on this base crashes with a ClassCastException on attach. The members it fills in (the two dispatchers and the accessibility view model) live on the common binding fragment, so nothing requires that screen. Any subclass should get the common members injected, have a way to pull in its own dependencies once during attach, and be able to reach the session component.

When a fragment built on this base attaches, both onAttach overloads call initHiltContext and then inject. inject is guarded by componentInjected, so it runs once per instance. It gets the generated component, casts it through Hook to SessionBinding, and sets three members: ioDispatcher and mainDispatcher from ProvidersModule, and accessibilityVM from component.createRequest.mainRepository.get(). After getting the component and before casting it to SessionBinding, it casts this to BatteryPermissionFragment and stores the result in a local typed as raw BaseBindingFragment.

That local's type is the clue. All three assignments go through a BaseBindingFragment reference, so the members are declared on the common base and not on the battery screen. The downcast is not needed for the assignments. Its only effect is the failure the header comment admits: any other subclass gets a ClassCastException on attach. There is a second problem. componentInjected is set to true before the cast, so after a failed attach the instance is marked injected even though none of its members were set.

Take a second fragment that extends BindingHiltFragment. On attach, onAttach(Context) calls super.onAttach, builds the Hilt context wrapper, and enters inject. The flag becomes true and the cast to BatteryPermissionFragment throws. The fragment never gets its dispatchers or its view model. With the new code the same fragment gets ioDispatcher from providePrimary(), mainDispatcher from provideSecondary(), and accessibilityVM from the session component, and then its own hook runs. For BatteryPermissionFragment the result is the same as today: the same three members from the same providers, and a hook that does nothing because the screen does not override it yet.

Removing the cast is only half the task. Other screens usually need dependencies of their own, and inject is final, so a subclass cannot extend it. I am adding a protected method that inject calls once, after the common members are set, and that receives the SessionBinding it just used. The default body is empty. A subclass overrides it to fetch whatever it needs from the component. Calling it last means an override can already rely on ioDispatcher, mainDispatcher and accessibilityVM. Because the call sits inside the componentInjected guard, it runs once per instance even when both onAttach overloads fire. It runs inside onAttach after initHiltContext, so getContext() inside the hook already returns the wrapper.

I considered two other ways. Making inject non-final would let subclasses override it, but then each override would have to repeat the once-only guard and the base assignments, which are easy to get wrong. A per-subclass switch on the runtime type inside inject would keep the base tied to a list of concrete screens, which is the problem being removed. A hook gives each subclass a narrow extension point and keeps the ordering and once-only rules in one place.

Code outside attach, such as a view model factory or a later lookup, also needs the component, and today the only route is to call generatedComponent() and repeat the two casts. I am adding a small protected accessor that returns the component already cast to SessionBinding, and inject uses it too, so the cast chain exists in one place. The accessor goes through generatedComponent, so it reuses the double-checked creation of the ComponentManager. It never builds a second manager, and it can be called before or after attach.

With the downcast gone, nothing refers to the battery screen any more, so its import goes. The header comment's last sentence becomes false and has to be rewritten. It should now say that injection sets the common members for any subclass and then calls the subclass hook once. generatedComponent, getContext, initHiltContext, the onAttach overloads and onGetLayoutInflater stay as they are. So does the assertion in the Activity overload about being attached to a different activity.

There are a few edge cases. component.getClass() stays where it is, so a null component still fails before any member is assigned, as it does now. If an override of the hook throws, componentInjected is already true and the hook will not be retried on a later attach. That matches how the base assignments already behave, and Hilt fragments are not meant to be retained anyway. Assigning this to the raw BaseBindingFragment local compiles without a cast because BindingHiltFragment extends BaseBindingFragment<VBinding>.

A test should attach a minimal subclass that is not the battery screen and check that no exception is thrown, that the three common members are non-null, and that the hook ran exactly once. The same test should attach the fragment through both onAttach overloads and check that the hook still runs only once. A second check should confirm that the hook sees the dispatchers already set when it is called. For BatteryPermissionFragment, the existing behaviour of the same three members from the same providers should stay pinned.

Nothing public changes in a way that breaks callers. generatedComponent, getContext, inject and the fields keep their signatures. The only additions are two protected members that subclasses may use or ignore. Existing subclasses compile and behave as before, and the base now becomes usable for other screens.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment Hilt-style injection through a lazily built component manager, a
  * context wrapper that the fragment returns as its context, and one-time field injection on
  * attach. onAttach builds the wrapper first and then injects. onGetLayoutInflater clones the
- * inflater around a new wrapper so that inflated views see it too. The inject step casts this to
- * BatteryPermissionFragment, so any other subclass gets a ClassCastException on attach.
+ * inflater around a new wrapper so that inflated views see it too. The inject step fills the
+ * members declared on BaseBindingFragment for any subclass, then calls onMembersInjected once so
+ * that a subclass can pull its own dependencies from the session component. sessionComponent gives
+ * subclasses the same component outside of attach.
  */
 package app.ui.battery;
 
@@ -21,8 +23,6 @@
 import app.di2.ProvidersModule;
 import hilt.ComponentManager;
 import hilt.HiltContextWrapper;
-
-import com.ixdemex.tapping.autoclick.clicker.clickerforgame.ui.fragments.battery.BatteryPermissionFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -49,6 +49,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the session component this fragment injects from. It goes through
+     * generatedComponent, so the component manager is still created only once, and it can be
+     * called before or after attach.
+     */
+    protected final SessionBinding sessionComponent() {
+        Hook injector = (Hook) generatedComponent();
+        return (SessionBinding) injector;
     }
 
     @Override
@@ -84,14 +94,24 @@
         // The flag makes injection run once per instance, across both onAttach overloads.
         if (!this.componentInjected) {
             this.componentInjected = true;
-            Hook injector = (Hook) generatedComponent();
-            BaseBindingFragment fragment = (BatteryPermissionFragment) this;
-            SessionBinding component = (SessionBinding) injector;
+            // The injected members live on BaseBindingFragment, so any subclass can take them.
+            BaseBindingFragment fragment = this;
+            SessionBinding component = sessionComponent();
             component.getClass();
             fragment.ioDispatcher = ProvidersModule.providePrimary();
             fragment.mainDispatcher = ProvidersModule.provideSecondary();
             fragment.accessibilityVM = (AutoClickViewModel) component.createRequest.mainRepository.get();
+            onMembersInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance from inject, after ioDispatcher, mainDispatcher and accessibilityVM
+     * are set and while the fragment is attaching, so getContext already returns the Hilt wrapper.
+     * Subclasses override it to take their own dependencies from the component. The default does
+     * nothing.
+     */
+    protected void onMembersInjected(SessionBinding component) {
     }
 
     @Override
